The temporary-bonus coverage in the civilization tests stops at a single bonus, checked only against the displayed monthly income. Nothing shows that two overlapping temporary bonuses with different end turns expire independently, or that a temporary bonus is actually paid out in gold on the monthly payment day. Both matter because events and decisions stack temporary bonuses and players feel them through the payment. The tests should cover these cases. Advancing a set number of days, or reaching the next payment day, should be easy to express in any test without copying loops.

Today temporaryBonusEndsAtItsTurn adds one CivilizationBonuses with MonthlyIncome 5 and TempTurnID set to the current turn plus 3. It advances two turns, checks the income still includes the 5, advances a third and checks that the income is back and lTemporaryBonuses is empty. That pins down the lifetime of one bonus in isolation. It says nothing about a list holding several bonuses. A bug where the first expiring bonus takes the others with it, or where the removal loop skips an element after removing one, would pass this test unnoticed. The test also never lets a month pass, so fTotalIncomePerMonth could include the bonus while the actual payment ignored it.

I want two new cases. The first adds a short bonus and a long bonus with different MonthlyIncome values and different end turns, and follows the income through each expiry. The second adds a bonus that outlives a month and checks the gold credited on the next payment day.

Advancing the game is currently spelled out inline each time. There is a bare for loop over nextTurn in the research test, two literal calls in the temporary bonus test, and a while loop in loansAndTaxationChangeTheIncome that waits for day 1 of a month. The new tests need both kinds of advancement, so I am adding two small helpers next to click. nextTurns(iTurns) calls Game.gameThread.nextTurn that many times. nextMonthlyPayment advances to the next first day of a month.

For nextMonthlyPayment I use a do-while that turns at least once and stops when Game_Calendar.currentDay is 1. The existing loop runs while currentDay != 1 or TURN_ID == 0. That covers a fresh game starting on day 1, but it does not advance at all if a caller is already on day 1 of a later month, and then the payment has already happened. The do-while handles both: from TURN_ID 0 on day 1 it waits a full month, just like the old loop, and from a mid-game day 1 it still reaches the following payment. Switching the loans test to the helper keeps its behaviour for the fresh game it starts from. I replace its comment about the TURN_ID check, which would no longer describe the code there. I also use nextTurns(2) in place of the two literal calls in the existing temporary bonus test. This is a mechanical change, and the checks stay the same.

The expiry rule I rely on comes from the existing test: with TempTurnID at TURN_ID + 3, the bonus is still counted after two turns and gone after the third. So in the overlap test a bonus of 5 ending at TURN_ID + 2 and a bonus of 3 ending at TURN_ID + 4 give these incomes. Right after adding, it is fIncome + 8 with a list size of 2. After two turns it is fIncome + 3 with a size of 1. After two more it is fIncome with an empty list. Under the present code none of these intermediate states is checked at all. Using distinct values, 5 and 3, means that if the wrong bonus were removed the income would read fIncome + 5 and the assertion would fail. The size check assumes the list starts empty. The existing test already ends by asserting isEmpty after removing its only bonus, so that assumption is probably safe.

For the payment test, I read the income before adding a MonthlyIncome 5 bonus and give it TempTurnID at TURN_ID + 40. A month has at most 31 days, and nextMonthlyPayment advances at most that many turns from any start, so the bonus is still active on the payment day. The expected gold is fGold + fIncome + 5, with the 0.01 tolerance the file already uses for a whole month's payment. This follows the same assumption as the loans test: nothing else moves gold between payments in a freshly started scenario.

Every test except playerResearchesTakesALoanAndRecruitsFromTheWindows calls newGame, which reruns NewGame.newGame and NewGame.play. Bonuses left on a civilization by one test therefore should not leak into the next. The 40-turn bonus only has to outlive its own test. No existing assertion is dropped or loosened, and the new helpers are private to the test class, so nothing outside the file depends on them.

@@ -49,6 +49,23 @@
 		// Matches by prefix and scrolls the menu to the element first; a missing visible element
 		// throws AssertionError, which fails the test.
 		HeadlessGame.clickStartingWith(sText);
+	}
+
+	/** Advances the game by iTurns turns, one day each. */
+	private static void nextTurns(int iTurns) {
+		for (int i = 0; i < iTurns; ++i) {
+			Game.gameThread.nextTurn();
+		}
+	}
+
+	/**
+	 * Advances to the next monthly payment, which falls on the first day of a month. At least one
+	 * turn passes, so a game standing on day 1 waits for the following month.
+	 */
+	private static void nextMonthlyPayment() {
+		do {
+			Game.gameThread.nextTurn();
+		} while (Game_Calendar.currentDay != 1);
 	}
 
 	/**
@@ -194,12 +211,48 @@
 		civ.addCivilizationBonus_Temporary(bonus);
 		// Adding the bonus recalculates the monthly income at once, not at the next turn.
 		assertEquals(fIncome + 5f, civ.fTotalIncomePerMonth, 0.001f);
-		Game.gameThread.nextTurn();
-		Game.gameThread.nextTurn();
+		nextTurns(2);
 		assertEquals(fIncome + 5f, civ.fTotalIncomePerMonth, 0.001f);
 		Game.gameThread.nextTurn();
 		assertEquals(fIncome, civ.fTotalIncomePerMonth, 0.001f);
 		assertTrue(civ.lTemporaryBonuses.isEmpty());
+	}
+
+	@Test
+	void overlappingTemporaryBonusesEndSeparately() {
+		Civilization civ = newGame();
+		float fIncome = civ.fTotalIncomePerMonth;
+		CivilizationBonuses shortBonus = new CivilizationBonuses();
+		shortBonus.MonthlyIncome = 5f;
+		shortBonus.TempTurnID = Game_Calendar.TURN_ID + 2;
+		CivilizationBonuses longBonus = new CivilizationBonuses();
+		longBonus.MonthlyIncome = 3f;
+		longBonus.TempTurnID = Game_Calendar.TURN_ID + 4;
+		civ.addCivilizationBonus_Temporary(shortBonus);
+		civ.addCivilizationBonus_Temporary(longBonus);
+		assertEquals(fIncome + 8f, civ.fTotalIncomePerMonth, 0.001f);
+		assertEquals(2, civ.lTemporaryBonuses.size());
+		// The shorter bonus is removed on its turn while the longer one still counts.
+		nextTurns(2);
+		assertEquals(fIncome + 3f, civ.fTotalIncomePerMonth, 0.001f);
+		assertEquals(1, civ.lTemporaryBonuses.size());
+		nextTurns(2);
+		assertEquals(fIncome, civ.fTotalIncomePerMonth, 0.001f);
+		assertTrue(civ.lTemporaryBonuses.isEmpty());
+	}
+
+	@Test
+	void temporaryBonusIsPaidInTheMonth() {
+		Civilization civ = newGame();
+		float fIncome = civ.fTotalIncomePerMonth;
+		CivilizationBonuses bonus = new CivilizationBonuses();
+		bonus.MonthlyIncome = 5f;
+		// Lasts longer than any month, so it still counts when the next payment falls.
+		bonus.TempTurnID = Game_Calendar.TURN_ID + 40;
+		civ.addCivilizationBonus_Temporary(bonus);
+		float fGold = civ.fGold;
+		nextMonthlyPayment();
+		assertEquals(fGold + fIncome + 5f, civ.fGold, 0.01f);
 	}
 
 	@Test
@@ -220,11 +273,9 @@
 
 		// a month pays the income less the interest
 		float fGold = civ.fGold;
-		// The monthly payment falls on the first day of a month; the TURN_ID check skips the first
-		// turn of the game even if it is day 1.
-		while (Game_Calendar.currentDay != 1 || Game_Calendar.TURN_ID == 0) {
-			Game.gameThread.nextTurn();
-		}
+		// The monthly payment falls on the first day of a month; a game started on day 1 waits for
+		// the next one.
+		nextMonthlyPayment();
 		// fIncome was read before the loans, so the loans' interest is subtracted from it.
 		assertEquals(fGold + fIncome - fInterest * civ.iLoansSize, civ.fGold, 0.01f);
 
